The holder for external validation data exposes each of its three folders (TS, ES, TA) only through its own fixed set of methods, and the helpers are uneven. ES and TS have an emptiness check, but TA has none. Code that works on a folder chosen at run time has to switch by hand. Nothing says whether a folder is complete enough for verification, so callers repeat that rule inline. I want callers to be able to name a folder and read it, write it, test it for emptiness, and ask whether it is ready for verification. That check depends on whether CRL verification is on, and TA has no CRL manager to require.

The class holds three decoded certificate/CRL sets, one per folder (TS, ES and TA), and a CRLManager for TS and for ES. Every one of these has its own named getter and setter. The only derived queries are isDataOfESEmpty and isDataOfTSEmpty. Each is an if/else that returns true when the getter yields null or when the set reports isEmpty, and false otherwise. The comment on isDataOfTSEmpty already admits the gap: no such helper exists for the TA set.

The shape of the class drives the problem. Folders are not a value that can be passed around. They exist only as parts of method names. Any caller that has to treat "the folder I am verifying against" generically has to write its own switch. The rules that belong to this data have to be restated by every caller. Those rules are what counts as empty, and when a CRL manager is required. The timestamp verifier is a concrete case. It refuses to proceed when the external data is null, when the TA set is null, when the TS set is null, or when CRL verification is on and the TS CRL manager is null. That is a folder-by-folder completeness rule expressed inline. The comment on getCRLManagerOfTS states a closely related rule in prose: with a non-empty TS set and CRL verification enabled, the TS manager must be set.

So what is missing is a way to name a folder, plus the folder-level questions answered once, here, next to the fields. I want a small public enum nested in the class with the three constants TS, ES and TA. Keyed on it, I want a data getter, a data setter, a CRL manager getter, an emptiness test and a readiness test. I also want the missing isDataOfTAEmpty, so the fixed-name family is complete.

I considered two simpler options. One is to only add isDataOfTAEmpty, copied from the other two. That closes the admitted gap, but it leaves the third copy of the same if/else in place and does nothing for callers that switch on a folder. The other is to change the fields into a map keyed by the enum. That would make the folder-keyed accessors trivial, but it would rewrite every existing getter and setter for no behavioural gain. It would also risk subtle differences for existing callers such as ValidationDataGather, which call setDataOfTA, setDataOfES and setDataOfTS directly. I keep the five fields and the fixed accessors exactly as they are. The folder-keyed methods switch on the enum and delegate to the fixed ones, so both paths read and write the same fields and cannot drift apart.

The three constants match the folder names the field comments already use. I keep the enum to those constants and nothing more. Whether a folder has a CRL manager is a fact about this class's fields, so I express it in the switch that reads those fields rather than as a property on the enum.

The folder-keyed data getter returns getDataOfTS, getDataOfES or getDataOfTA. The setter calls the matching fixed setter and stores whatever it is given, null included, just as the fixed setters do. The CRL manager getter returns the TS or ES manager and null for TA, because TA has no manager field. Returning null rather than throwing keeps it in line with what the fixed getters do for unset data.

I do not add a folder-keyed CRL manager setter. There are only two managers, the fixed setters already cover them, and a setter that has to reject one of three folders would be the only method in the class that refuses one of the enum's constants.

Each switch keeps a default branch that throws IllegalArgumentException. That branch is unreachable with the current three constants, but the compiler needs every path of a value-returning method to end. It also makes a future constant fail loudly instead of silently mapping to the wrong field. A null folder argument fails inside the switch with a NullPointerException before any field is touched. I leave that as it is rather than adding a guard.

The emptiness rule moves into a single folder-keyed method. It reads the set once into a local, and it is true when that local is null or reports isEmpty. The short-circuit comment that explained the ES version now sits there, extended to say that the rule holds for every folder. isDataOfESEmpty, isDataOfTSEmpty and the new isDataOfTAEmpty each become one-line delegations. For ES and TS the result is the same for every input. Before, null gave true, an empty set gave true and a non-empty set gave false, and that stays so. The only visible difference is that the getter is now called once instead of twice, and the getter only returns a field. The stale sentence about TA having no helper goes away along with the duplicated body.

The readiness test takes a folder and a flag saying whether CRL verification is on. It returns false when the folder's data is null. When the flag is set and the folder is not TA, it returns whether that folder's CRL manager is non-null. Otherwise it returns true. I deliberately tie readiness to null and not to emptiness. ValidationDataGather stores a fresh new CertsCrls() for ES and TS when there is nothing to decode, and the timestamp verifier tests the TS set against null, not against isEmpty. An empty but present set must therefore count as ready. A rule based on emptiness would reject data that the verifier accepts today.

Here is a worked example. Suppose the TS set was stored as new CertsCrls() with nothing in it, the TS manager was never set, and CRL verification is on. isDataOfTSEmpty returns true now and continues to return true, the folder-keyed emptiness test for TS is also true, and readiness for TS with the flag on is false because the manager is null. With the flag off, readiness for TS is true because the set is present. Now suppose setDataOfTA was never called. isDataOfTAEmpty is true, the folder-keyed data getter for TA is null, and readiness for TA is false whatever the flag, because TA has no manager to consult and the data itself is missing. If a non-empty TA set is stored, readiness for TA is true with the flag on or off. Running TA and TS through the readiness test with the caller's flag gives the same outcome as the timestamp verifier's current inline condition.

The file header describes the class as a plain mutable holder with CRL managers for TS and ES. I extend it to say that each folder can also be reached through the folder-keyed accessors, that these read and write the same fields, and that the folder-keyed manager lookup always yields null for TA. The comment on getCRLManagerOfTS stays true, so it is left alone.

Nothing existing changes signature or behaviour. Every fixed getter and setter keeps its body, and the two existing emptiness helpers return the same values as before. The lines in CAdESCertPathFactory, CAdESSigningCertificateVerifier and ValidationDataGather compile and behave exactly as today. Moving the timestamp verifier onto the readiness test is a natural follow-up, but it is a separate change.

A test should pin down several things. Storing through the fixed setter and reading through the folder-keyed getter, and the reverse, return the same reference for each of the three folders. The folder-keyed manager getter returns null for TA. All three emptiness helpers give true for null, true for an empty new CertsCrls(), and false once a set holds a certificate. Readiness distinguishes null data from empty data. Readiness ignores the flag for TA and requires the manager for TS and ES only when the flag is on. A null folder argument raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded external certificate and CRL sets for the TS, ES and TA folders, together with
  * the CRLManager objects for TS and ES. It is a plain mutable holder: setters store whatever they
- * get, including null, and getters return the same reference. SignatureTimeStampVerifier reads the
+ * get, including null, and getters return the same reference. Each folder can also be reached
+ * through the folder-keyed accessors, which read and write the same fields; the folder-keyed
+ * CRLManager lookup always gives null for TA, which has none. SignatureTimeStampVerifier reads the
  * TS set and the TS CRLManager's cached CRLs when building its CertStore.
  */
 package jp.co.lorlalin.security.cades.verifycore;
@@ -29,6 +31,18 @@
 	/** TA用外部保有証明書/CRL */
 	private CertsCrls m_oTA;
 	
+	/**
+	 * 外部検証データの格納フォルダ種別.
+	 */
+	public enum Folder {
+		/** "ExternalValidationData/TS" */
+		TS,
+		/** "ExternalValidationData/ES" */
+		ES,
+		/** TA用外部保有証明書/CRL */
+		TA
+	}
+	
 
 	/**
 	 * ESに対する外部保有CRL、証明書のキャッシュデータを返す.
@@ -52,6 +66,28 @@
 		// TS set is non-empty and CRL verification is enabled, so it must be set in that case.
 		return m_oCRLManagerOfTS;
 	}
+	
+	
+	/**
+	 * 指定フォルダに対する外部保有CRL、証明書のキャッシュデータを返す. <br>
+	 * TAにはCRL管理が無いため、常にnullを返す. <br>
+	 * 
+	 * 
+	 * @param eFolder : 対象フォルダ
+	 * @return 指定フォルダのCRL、証明書キャッシュデータ
+	 */
+	public CRLManager getCRLManager(Folder eFolder){
+		switch (eFolder){
+		case TS:
+			return getCRLManagerOfTS();
+		case ES:
+			return getCRLManagerOfES();
+		case TA:
+			return null;
+		default:
+			throw new IllegalArgumentException("unknown folder: " + eFolder);
+		}
+	}
 
 	
 	/**
@@ -91,36 +127,93 @@
 	
 	
 	/**
+	 * 指定フォルダのデコードされた外部保有証明書/CRLを返す. <br>
+	 * 該当データが無い場合、nullを返す. <br>
+	 * 
+	 * 
+	 * @param eFolder : 対象フォルダ
+	 * @return 指定フォルダの外部保有証明書/CRL
+	 */
+	public CertsCrls getData(Folder eFolder){
+		switch (eFolder){
+		case TS:
+			return getDataOfTS();
+		case ES:
+			return getDataOfES();
+		case TA:
+			return getDataOfTA();
+		default:
+			throw new IllegalArgumentException("unknown folder: " + eFolder);
+		}
+	}
+	
+	
+	/**
 	 * 外部検証データ(ES用)が全くない場合にtrueを返す. <br>
 	 * 
 	 * 
 	 * @return 判定結果
 	 */
 	public boolean isDataOfESEmpty(){
+		return isDataEmpty(Folder.ES);
+	}
+	
+	
+	/**
+	 * 外部検証データ(TS用)が全くない場合にtrueを返す. <br>
+	 * 
+	 * 
+	 * @return 判定結果
+	 */
+	public boolean isDataOfTSEmpty(){
+		return isDataEmpty(Folder.TS);
+	}
+	
+	
+	/**
+	 * 外部検証データ(TA用)が全くない場合にtrueを返す. <br>
+	 * 
+	 * 
+	 * @return 判定結果
+	 */
+	public boolean isDataOfTAEmpty(){
+		return isDataEmpty(Folder.TA);
+	}
+	
+	
+	/**
+	 * 指定フォルダの外部検証データが全くない場合にtrueを返す. <br>
+	 * 
+	 * 
+	 * @param eFolder : 対象フォルダ
+	 * @return 判定結果
+	 */
+	public boolean isDataEmpty(Folder eFolder){
 		// The null test comes first and short-circuits, so isEmpty is only called on a present
-		// set; null and an empty set both count as empty.
-		if (getDataOfES() == null || getDataOfES().isEmpty()){
-			return true;
-		} else {
+		// set; null and an empty set both count as empty. The same rule holds for every folder.
+		CertsCrls oData = getData(eFolder);
+		return oData == null || oData.isEmpty();
+	}
+	
+	
+	/**
+	 * 指定フォルダの外部検証データが検証に使える状態かを返す. <br>
+	 * データが設定されており、CRL検証を行う場合はCRL管理も設定されていればtrueを返す. <br>
+	 * 空のデータも設定済みとして扱う. TAにはCRL管理が無いため、データの有無だけで判定する. <br>
+	 * 
+	 * 
+	 * @param eFolder : 対象フォルダ
+	 * @param bCRLVerify : CRL検証を行う場合true
+	 * @return 判定結果
+	 */
+	public boolean isReadyForVerify(Folder eFolder, boolean bCRLVerify){
+		if (getData(eFolder) == null){
 			return false;
 		}
-	}
-	
-	
-	/**
-	 * 外部検証データ(TS用)が全くない場合にtrueを返す. <br>
-	 * 
-	 * 
-	 * @return 判定結果
-	 */
-	public boolean isDataOfTSEmpty(){
-		// Same rule as isDataOfESEmpty, applied to the TS set; no such helper exists for the TA
-		// set.
-		if (getDataOfTS() == null || getDataOfTS().isEmpty()){
-			return true;
-		} else {
-			return false;
-		}
+		if (bCRLVerify && eFolder != Folder.TA){
+			return getCRLManager(eFolder) != null;
+		}
+		return true;
 	}
 	
 	
@@ -181,5 +274,30 @@
 		m_oTS = oData;
 	}
 	
+	
+	/**
+	 * 指定フォルダのデコードされた外部保有証明書/CRLを設定する. <br>
+	 * デコードデータがない(EmptyDataだった)場合はnullを設定するか、このメソッドを呼ばないようにする. <br>
+	 * 
+	 * 
+	 * @param eFolder : 対象フォルダ
+	 * @param oData : 指定フォルダの外部CERT/CRLデータ
+	 */
+	public void setData(Folder eFolder, CertsCrls oData){
+		switch (eFolder){
+		case TS:
+			setDataOfTS(oData);
+			break;
+		case ES:
+			setDataOfES(oData);
+			break;
+		case TA:
+			setDataOfTA(oData);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown folder: " + eFolder);
+		}
+	}
+	
 
 }
